A drawable fetch request accepts a scale type, a matrix and a focus point next to the wanted size, but the scale type and the matrix cannot be read back, and the focus point comes out as a bare point, so every consumer must do its own crop arithmetic. A request should say how a fetched image of a given size sits in the requested size: by its own matrix if set, otherwise by an even, covering crop around the focus point, read as fractions of the image. Where it cannot say, callers should get null and be able to read the scale type.

The request describes more than a download. Its header lists size, scale type and rendering flags, and among the fields sit a matrix and a focus point, which only make sense when a bitmap is being placed on screen. Yet what the class does with itself, by that same header, is turn into fetch parameters and compare by its fields. The placement half of the description goes in and mostly stays in.

Two of those values are stuck. The matrix is a private final field with no accessor, and so is the scale type. Setting either one changes which requests count as equal, since all eleven fields are compared, but a loader holding the finished request has no means of honouring it. That is an odd contract: two requests can differ only by a matrix that nobody outside the class can obtain.

The focus point is better off, because getFocusPoint returns it, but it is only half an answer. To use it, a consumer has to combine it with the requested width and height and the real size of the fetched image, choose a scale, and keep the crop window inside the image. Four of the inputs live in the request and two arrive with the image, so the natural home for the sum is the request.

I could simply add accessors for the matrix and the scale type and stop there. That cures the unreadable values but leaves the crop to each loader, and small differences in clamping would make the same request look different in different places. I prefer one method, getDrawMatrix, which takes the image width and height and returns the finished placement. Matrix is already the type the class uses for an explicit placement, so both sources share one result.

Precedence needs a clear rule. If the request carries a matrix, someone has spelled out the placement, so it wins over the focus point and does not depend on any size. I hand back a copy rather than the field itself. Matrix is mutable, a caller may well want to concatenate something onto it, and the field takes part in equality, so sharing it would let a drawing step quietly alter the identity of a request that may be in use as a key.

For the focus point I have to settle units. I read x and y as fractions of the image width and height, from 0 to 1, and say so at the field and at the getter. This is probably what callers already mean, because a request is built before the image size is known, but it still has to be checked against the code that sets the point. If some caller did pass pixels, the clamp would keep the crop within the image, though at its far edge.

The crop itself is a covering one. The scale is the larger of the two ratios between requested and actual length, so both sides of the requested box are filled and the aspect ratio is kept. Dividing the requested lengths by that scale gives the part of the image that shows, in image pixels. From there setRectToRect maps that rectangle onto the box, which saves me from composing scale and translation by hand and getting their order wrong.

Take a request for 200 by 200 with the focus point at (0.6, 0.5) and an image of 400 by 200. Today the request can offer only the point, and the consumer must do the rest. With the new method the ratios are 0.5 and 1, so the scale is 1 and the visible part is 200 by 200. It would start at 240 minus 100, which is 140, and the matrix shifts the image left by 140 without scaling it.

The same request with a low-resolution image of 100 by 50 shows why the size has to be an argument and not something stored. The ratios are 2 and 4, so the scale is 4 and the visible part is 50 by 50, starting at 60 minus 25, which is 35. Scaled by 4, that again puts the left edge at 140 box pixels. Both images therefore frame the same subject, and swapping one for the other does not make the picture jump.

Near an edge the point cannot stay central. With the focus at 0.9 on the 400 pixel wide image, the window would start at 260 and run to 460, past the end. The start is held to at most 400 minus 200, so it becomes 200 and the window ends exactly at the image edge. The lower bound is zero for the mirrored case. I also cap the visible lengths at the image lengths, because dividing by a rounded float scale can overshoot by a hair.

Some requests cannot be answered. Width and height are -1 when unset, and a box with only one known side has no shape to fill, so I treat both as required for the focus crop. The image may also lack a size, since a drawable without intrinsic dimensions reports -1. In those cases, and when there is neither a matrix nor a focus point, the method returns null. I prefer that to an identity matrix, which would look like a deliberate placement.

Null then means that the scale type is all there is to go on, and this is why getScaleType has to come along. I return the stored int untouched and do not interpret it, because nothing here says what its values stand for, and guessing would build a wrong mapping into the request. For the same reason I do not centre the crop when no focus point is given: that would silently override whatever scale type the caller asked for.

Rotation is the remaining trap. The request has an auto-rotate flag, and an image turned by a quarter has its width and height exchanged. I do not try to correct for that, since the request does not know the orientation or whether it has been applied yet. Instead the documentation asks for the size after rotation. Loaders that take a whole request, as the abstract loader does, can pass the dimensions of what they are about to draw. Existing accessors keep their signatures and results, so today's callers are unaffected.

Tests should pin the three worked cases by mapping points through the returned matrix, with a small float tolerance: the central crop, the same framing from the low-resolution size, and the clamped edge. Beyond those I want an explicit matrix to win over a focus point and to survive a caller changing the returned copy. Null should be checked for a missing focus point, for one unset requested side and for an image size of -1. These need a real or simulated platform, since Matrix does its work there.

@@ -1,13 +1,15 @@
 /*
  * Immutable value describing one drawable fetch: full and low-resolution URIs, placeholder and
  * failure drawables, size, scale type and rendering flags. Each instance is built from a builder.
- * It turns itself into FetchImageParams for the full or the low-resolution image, and it compares
- * and hashes by all eleven fields.
+ * It turns itself into FetchImageParams for the full or the low-resolution image, it works out the
+ * matrix that places a fetched image in the requested size, and it compares and hashes by all
+ * eleven fields.
  */
 package com.facebook.widget.images;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -30,7 +32,9 @@
   private final int height;
   private final int width;
   private final boolean progressiveRendering;
+  // Explicit placement of the image; takes precedence over the focus point when set.
   private final Matrix matrix;
+  // Fractions of the image width and height, from 0 to 1, so it fits an image of any resolution.
   private final PointF focusPoint;
   private final boolean autoRotate;
 
@@ -80,6 +84,14 @@
     return width;
   }
 
+  /**
+   * The scale type exactly as the builder held it. It decides the placement of the image whenever
+   * getDrawMatrix returns null.
+   */
+  public final int getScaleType() {
+    return scaleType;
+  }
+
   public final Drawable getPlaceholderDrawable() {
     return placeholderDrawable;
   }
@@ -92,10 +104,18 @@
     return progressiveRendering;
   }
 
+  /**
+   * The point of interest as fractions of the image width and height, or null when unset. Use
+   * getDrawMatrix to get the crop that follows from it.
+   */
   public final PointF getFocusPoint() {
     return focusPoint;
   }
 
+  /**
+   * A rotated image can have its width and height exchanged; getDrawMatrix expects the size after
+   * rotation.
+   */
   public final boolean isAutoRotate() {
     return autoRotate;
   }
@@ -122,6 +142,68 @@
             .setDimensions(this.getWidth(), this.getHeight())
             .setDownscalingMethod(ImageCacheKey$Options$DownscalingMethod.MaxScaleNonPowerOfTwo).build();
     return FetchImageParams.newBuilder(lowResUri).applyDefaults().setImageCacheKeyOptions(options).build();
+  }
+
+  /**
+   * Works out how a fetched image of the given size is placed in the requested width and height.
+   *
+   * An explicit matrix on the request wins and is returned as a copy. Otherwise the focus point
+   * gives a matrix that scales the image evenly until it covers the requested size, with the focus
+   * point as near to the middle as the image edges allow.
+   *
+   * The full and the low-resolution image differ in size, so each of them needs its own call.
+   *
+   * @param imageWidth width of the fetched image in pixels, after any rotation
+   * @param imageHeight height of the fetched image in pixels, after any rotation
+   * @return the matrix, or null when none is set and the focus point, the requested size or the
+   *     image size is missing
+   */
+  public final Matrix getDrawMatrix(int imageWidth, int imageHeight) {
+    if (matrix != null) {
+      // A copy, so that callers can change it without changing this request.
+      return new Matrix(matrix);
+    }
+    if (focusPoint == null || !hasRequestedSize()) {
+      return null;
+    }
+    // Drawables without a size of their own report -1.
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return null;
+    }
+    RectF visible = getVisibleRect(imageWidth, imageHeight);
+    RectF target = new RectF(0, 0, width, height);
+    Matrix drawMatrix = new Matrix();
+    // Both rectangles have the same aspect ratio, so filling does not distort the image.
+    drawMatrix.setRectToRect(visible, target, Matrix.ScaleToFit.FILL);
+    return drawMatrix;
+  }
+
+  /**
+   * Unset dimensions are -1; a focus crop needs both of them.
+   */
+  private boolean hasRequestedSize() {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * The part of the image, in image pixels, that shows when the image covers the requested size.
+   */
+  private RectF getVisibleRect(int imageWidth, int imageHeight) {
+    float scale = Math.max((float) width / imageWidth, (float) height / imageHeight);
+    // Rounding in the division can overshoot the image slightly, hence the upper limits.
+    float visibleWidth = Math.min(imageWidth, width / scale);
+    float visibleHeight = Math.min(imageHeight, height / scale);
+    float left = getVisibleStart(focusPoint.x, visibleWidth, imageWidth);
+    float top = getVisibleStart(focusPoint.y, visibleHeight, imageHeight);
+    return new RectF(left, top, left + visibleWidth, top + visibleHeight);
+  }
+
+  /**
+   * Centers the visible length on the focus fraction, then moves it back inside the image.
+   */
+  private static float getVisibleStart(float focus, float visibleLength, int imageLength) {
+    float start = focus * imageLength - visibleLength / 2;
+    return Math.max(0f, Math.min(start, imageLength - visibleLength));
   }
 
   @Override
